The saved-messages screen always shows the same bare "收藏信息" header, so there is no quick way to see how many messages have been saved for a chat. Long saved lists can only be gauged by scrolling. The header should also show the number of saved messages once they have loaded, for example "收藏信息 (3)". When nothing is saved, or the count is not known yet, it should keep the plain title, since the empty placeholder already covers that case. The back button, the centring and the hidden setting views should stay as they are.

Today the screen's title is wired up entirely in setTitle. It hides the avatar, shows the back button, looks up the `text_name` view, writes the literal "收藏信息" into it, and then replaces its layout params with MATCH_PARENT/MATCH_PARENT plus CENTER_HORIZONTAL. The text is written once and never touched again. The history comes from getChatHistory, which asks IMDao for the annotation messages of the signed-in uid and the current chat id and hands the list straight back to the parent. The size of that list is the only thing that tells how many messages are saved, and it is thrown away.

The missing piece, then, is a link between the history load and the header. I want getChatHistory to record how many messages it returned and the title to reflect that number. I do not know for certain the order in which the parent calls setTitle and getChatHistory. It is probably setTitle during view setup and history a little later, but I should not rely on it. So the count and the title view each get a field, and a single helper writes the title from whatever is known at that moment. setTitle calls it after capturing the view. getChatHistory calls it after storing the count. If history comes first, the helper finds no title view and returns, and setTitle applies the count moments later. If setTitle comes first, it shows the plain title and the history load upgrades it. Either order ends with the same text.

The parent might call getChatHistory off the main thread. I cannot tell from here, and since it is a database query that is quite possible. The helper touches a TextView, so getChatHistory posts it through runOnUiThread. That call runs the Runnable at once when already on the UI thread and posts it otherwise, so it is correct in both cases. The count field is marked volatile because it may be written on a worker thread and read on the main thread. The title view field is only ever touched on the main thread, because both setTitle and the posted Runnable run there.

I considered computing the count inside setTitle with a second DAO query. That would double the database work and could disagree with what the list actually shows if the two queries ran at different times. Taking the size of the very list that getChatHistory returns keeps the header and the list consistent. The parent probably displays that list as is, though it may still filter or group it, and that is worth checking. I also considered putting the count in the empty-view layout or a separate view. The header already exists, is already customised by this class, and is the natural place a user looks.

For the text format I keep the existing wording and append the number in parentheses: "收藏信息 (" + count + ")". The base string moves into a constant so the plain and counted forms cannot drift apart. For a count of zero I deliberately keep the plain "收藏信息". The ListView's empty view, attached in onResume, already shows a placeholder when the adapter is empty, and "(0)" next to it adds nothing. If the DAO returns null, the count is stored as -1, which means unknown, and the title stays plain rather than claiming zero. The initial value is also -1, so before any load the header reads exactly as it does today.

Some examples. With three saved messages for the chat, the header currently reads "收藏信息". After the change, getChatHistory stores 3 and the helper writes "收藏信息 (3)". With no saved messages, getChatHistory stores 0 and the header stays "收藏信息", with the empty placeholder shown below as before. If the query yields null, the stored value is -1 and the header again stays "收藏信息". getChatHistory still returns the same list, or null, to the parent, so nothing downstream sees a difference.

The centring logic is unchanged. The fresh RelativeLayout params with MATCH_PARENT and CENTER_HORIZONTAL are still applied to the same view, now reached through the field instead of a local. A longer text such as "收藏信息 (12)" still sits in the middle of a header-wide view. The back button, the re-fetched and hidden `talk_img_setting` with its colour, `talk_text_setting` and hideLayout are all left as they are.

If the parent calls getChatHistory again, for instance on resume after a message has been unsaved elsewhere, the count is simply overwritten and the title refreshed. That comes for free from routing every update through the helper. I do not add a separate refresh in onResume, because there is no new count to show unless history is reloaded, and reapplying the same text would be a no-op.

The class header comment currently says setTitle builds "a fixed, centred title". That stops being true, so it needs rewording to describe a centred title that picks up the saved-message count once history has loaded. The javadoc on getChatHistory also gains a sentence saying it records the count for the header. Nothing public changes. GroupSettingActivity still launches the class through a plain Intent, and the class name and overridden signatures stay the same.

A test should pin down three cases. After history loads with N greater than zero saved messages, the `text_name` view reads "收藏信息 (N)". With an empty result it reads exactly "收藏信息" and the empty view is visible. Before any history has loaded, the title is the plain text. The existing AnnotationTest already reaches an AnnotationActivity instance from the settings screen, so it is a natural place to add these assertions on the title view's text.

@@ -1,7 +1,8 @@
 /*
  * Reuses the TalkActivity1 chat screen to list one chat's saved messages. getChatHistory swaps the
  * history source for IMDao's annotation query, and several inherited views are hidden. setTitle
- * rebuilds the header with a back button and a fixed, centred title. onResume attaches an empty
+ * rebuilds the header with a back button and a centred title, which shows the number of saved
+ * messages once the history has loaded (the plain title when there are none). onResume attaches an empty
  * view to the list so that a placeholder appears when there is nothing to show.
  */
 package com.ez08.module.chat.activity;
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class AnnotationActivity extends TalkActivity1 {
+    private static final String TITLE_TEXT = "收藏信息";
+
+    // Number of saved messages from the last history load; -1 until a load has finished or when
+    // the query gave no list. May be written off the main thread, hence volatile.
+    private volatile int mAnnotationCount = -1;
+
+    // Title view captured in setTitle; only touched on the main thread.
+    private TextView mTxtTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +46,21 @@
 
     /**
      * Messages are filtered by the signed-in user's uid and the current chat id, so mChatInfo must
-     * already be set when the parent asks for history.
+     * already be set when the parent asks for history. The size of the result is recorded so the
+     * header can show how many messages are saved.
      */
     @Override
     protected List<EzChatMessage> getChatHistory() {
         IMDao dao = IMDao.getInstance(getApplicationContext());
-        return dao.getAnnotationMessages(EzAuthHelper.getUid(), mChatInfo.getChatId());
+        List<EzChatMessage> messages = dao.getAnnotationMessages(EzAuthHelper.getUid(), mChatInfo.getChatId());
+        mAnnotationCount = messages == null ? -1 : messages.size();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleText();
+            }
+        });
+        return messages;
     }
 
     @Override
@@ -71,13 +90,14 @@
         );
 
 
-        TextView txtTitle = (TextView) findViewById(R.id.text_name);
-        txtTitle.setText("收藏信息");
+        mTxtTitle = (TextView) findViewById(R.id.text_name);
+        // Shows the count if history has already loaded; otherwise the plain title until it does.
+        updateTitleText();
         // Fresh MATCH_PARENT params with CENTER_HORIZONTAL replace the title's existing layout
         // params, so the title spans the header and sits in its middle.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        txtTitle.setLayoutParams(lp);
+        mTxtTitle.setLayoutParams(lp);
 
         // Both setting views are fetched from the layout again and kept gone; the text colour is
         // set even though the view stays hidden.
@@ -90,4 +110,21 @@
 
         hideLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes the header text from the last known count. Works whichever of setTitle and
+     * getChatHistory runs first: without a title view it does nothing, and with no positive count
+     * it shows the plain title, leaving the empty case to the list's empty view.
+     */
+    private void updateTitleText() {
+        if (mTxtTitle == null) {
+            return;
+        }
+        int count = mAnnotationCount;
+        if (count > 0) {
+            mTxtTitle.setText(TITLE_TEXT + " (" + count + ")");
+        } else {
+            mTxtTitle.setText(TITLE_TEXT);
+        }
+    }
 }
